RedeemedScreen picks the round 1 or round 2 gamification history when its view is set up, and it does not follow if the app setting changes while the view is alive. A refresh then asks one round for data while the screen still listens to the other, so the old list stays, and tapping one of its rewards opens the other round's detail screen. When the screen is refreshed or resumed after a round change, it should drop the old rewards and show the current round's history. Until then, a tapped reward should open the detail screen of the round it came from.

The screen works with two view models, mRewardsR1ViewModel and mRewardsR2ViewModel, and getSettingGeneralApp().isOnRound2Gamification decides between them. That setting is read separately in loadData, in initObserve and in onGoToRewardDetailScreen. The header comment says that these checks must agree, because only the observed LiveData reaches the screen. Nothing enforces that agreement, and it depends on the setting keeping one value for as long as the view lives.

The three reads happen at different times. initObserve registers an observer against viewLifecycleOwner once for the view, whereas loadData reads the setting on every request and the detail navigation reads it on every tap. If the setting flips in between, the observer stays on the old round while the other two move to the new one. The cause is that the screen never records which round it is actually showing.

Take a screen that starts with the setting at false, so round 1 is observed, and suppose the setting then becomes true. Under the present lines, the next loadData calls mRewardsR2ViewModel.getRewardsHistory(), but nobody observes that view model's history, so the round 1 rewards stay in the columns. Tapping one of them goes to R.id.toRewardsR2DetailScreen with a round 1 reward. With the new lines, the same loadData notices that the observed value false differs from the setting true. It removes the round 1 observer, clears the columns, observes round 2 and only then sends the request, so the result has somewhere to arrive.

I record the observed round in a nullable property, mObservedRound2. It is null while no view is observing, and initObserve sets it to the setting's value just before choosing a branch. A plain Boolean would not do, because false would have to mean both "round 1 is observed" and "nothing is observed yet". loadData belongs to the base class's flow and may probably run before the observers exist. In that state the code must fall back to the setting and must not try to swap observers.

The simplest alternative is to observe both LiveData objects all the time. However, a late round 1 result could then overwrite round 2 rewards, and each callback would need its own check of the current round. Another alternative is to read the setting once and keep that value for the whole life of the view. Request, observer and navigation would then agree, but a refresh would keep returning the outdated round. Switching the observer keeps a single source on screen and still lets the user see the new round.

The switch belongs in loadData because that is where the mismatch first does harm, and every request then goes to the round being observed. onResume needs a check as well, since a user who comes back to the screen should not have to refresh by hand. When the round has changed, onResume calls loadData and skips the cached rebind. Skipping matters when moving from round 2 to round 1: the round 1 LiveData may be in the middle of a new request with no data yet, and the rebind would treat the resulting null list as empty and show the no-data view. When the round has not changed, onResume sends no additional request of its own.

mIsFirstScreen needs care too. Only the round 1 observer sets it to true, and onResume uses it to rebind from the round 1 LiveData. If it stayed true after a move to round 2, the next onResume would put the round 1 list back over the round 2 rewards. I therefore clear it in the round 2 branch of initObserve. That also covers a fragment instance whose view is recreated after the setting has changed, where the flag would otherwise survive from the earlier view. I leave the round 1 branch alone, so a recreated round 1 view keeps the flag it has today.

Between the switch and the first result, the old rewards must not stay visible. Since taps now follow mObservedRound2, an old round 1 reward left in the columns would open the round 2 detail screen, which is the very mistake I want to remove. switchRound therefore binds a null list and calls initEmptyView(false) before it observes the new round. The screen shows an empty list area and not the no-data text, because the new round's content is still unknown at that point. The order matters: observing a LiveData that already holds a value can deliver it immediately, and clearing afterwards would wipe that value out.

If the request for the new round fails, the list area stays blank until a later refresh succeeds. I accept that, because the alternative is to show rewards from a round that is no longer current. How the failure itself is presented depends on handleResult, which I leave untouched.

onDestroyView sets mObservedRound2 back to null. Without that, a loadData call arriving while the fragment has no view could find a stale value, decide that the round had changed and reach for viewLifecycleOwner, which throws when there is no view. With null, isRoundChanged() returns false and the request simply follows the setting, as it does today. switchRound removes observers only from the view model that was being observed, so it does not touch the other one needlessly.

If the setting never changes, the reward destinations and the view model that receives the request are the same as before. For example, with the observed value and the setting both false, isRoundChanged() gives false, loadData calls the round 1 getRewardsHistory() and a tap goes to R.id.toRewardsR1DetailScreen. RewardsHistoryListScreen creates this fragment with RedeemedScreen.newInstance(mNotification), and that call needs no adjustment.

A test should start the fragment in round 1, deliver a list, flip the setting and resume. It should then expect a round 2 request, empty columns without the no-data view, and the round 2 list once it arrives. A second resume should leave that list in place, which pins down the cleared mIsFirstScreen. The opposite direction deserves the same check. One more case should flip the setting and tap a reward before any refresh, expecting the round 1 detail destination.

@@ -4,8 +4,9 @@
  * title, observes the chosen history LiveData, sets up pull-to-refresh and handles an optional
  * notification argument that can open a reward detail directly. loadData asks the chosen view
  * model for the history, and results from handleResult fill both columns and toggle the empty
- * state. The round 2 check in loadData, initObserve and the detail navigation must agree, because
- * only the observed LiveData reaches the screen.
+ * state. Only the observed LiveData reaches the screen, so initObserve records which round it
+ * observes, and loadData and the detail navigation follow that record. When the setting has moved
+ * to the other round, the next loadData or onResume clears the list and switches the observer.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.rewards
 
@@ -48,9 +49,15 @@
 
     /**
      * Only the round 1 observer sets this, after its first bound result, so that onResume can
-     * rebind from the cached round 1 value.
+     * rebind from the cached round 1 value. Observing round 2 clears it again.
      */
     private var mIsFirstScreen = false
+
+    /**
+     * The round whose history is being observed: true for round 2, false for round 1, and null
+     * while there is no view to observe for.
+     */
+    private var mObservedRound2: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentMyRewardsScreenBinding.inflate(layoutInflater)
@@ -60,9 +67,11 @@
     override fun loadData() {
         super.loadData()
         clearProgress()
-        // The same setting chooses the observer in initObserve, so the request and the observer
-        // use the same view model.
-        if (getSettingGeneralApp().isOnRound2Gamification) {
+        if (isRoundChanged()) {
+            switchRound()
+        }
+        // The request goes to the round that is being observed, so its result reaches the screen.
+        if (isRound2Shown()) {
             mRewardsR2ViewModel.getRewardsHistory()
         } else {
             mRewardsR1ViewModel.getRewardsHistory()
@@ -71,9 +80,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (mIsFirstScreen) {
-            // This reads only the round 1 LiveData, so under round 2 it shows that model's value,
-            // if any; missing data gives a null list.
+        if (isRoundChanged()) {
+            // The cached list belongs to the previous round, so it is not bound again here.
+            loadData()
+        } else if (mIsFirstScreen) {
+            // This reads only the round 1 LiveData, which is safe because the flag is cleared when
+            // round 2 is observed; missing data gives a null list.
             val redeemedList = mRewardsR1ViewModel.mRedeemedHistoryLiveData.value?.data()?.redeemedList
             onBindData(redeemedList)
             // "isEmpty() != false" is true for both a null and an empty list, so either case shows
@@ -103,8 +115,41 @@
         arguments?.remove("KEY_REWARD_FROM_NOTIFICATION")
     }
 
+    override fun onDestroyView() {
+        // Without a view there is no viewLifecycleOwner, so loadData must not switch observers.
+        mObservedRound2 = null
+        super.onDestroyView()
+    }
+
+    // The round on the screen, or the round from the setting while nothing is observed yet
+    private fun isRound2Shown(): Boolean {
+        return mObservedRound2 ?: getSettingGeneralApp().isOnRound2Gamification
+    }
+
+    // True only if a round is being observed and the setting now points to the other one
+    private fun isRoundChanged(): Boolean {
+        return isRound2Shown() != getSettingGeneralApp().isOnRound2Gamification
+    }
+
+    private fun switchRound() {
+        if (isRound2Shown()) {
+            mRewardsR2ViewModel.mRedeemedHistoryLiveData.removeObservers(viewLifecycleOwner)
+        } else {
+            mRewardsR1ViewModel.mRedeemedHistoryLiveData.removeObservers(viewLifecycleOwner)
+        }
+        // The old rewards are cleared before observing, because the new LiveData may already hold
+        // a value and deliver it at once.
+        onBindData(null)
+        initEmptyView(false)
+        initObserve()
+    }
+
     private fun initObserve() {
-        if (getSettingGeneralApp().isOnRound2Gamification) {
+        val isRound2 = getSettingGeneralApp().isOnRound2Gamification
+        mObservedRound2 = isRound2
+        if (isRound2) {
+            // Otherwise onResume would bind the cached round 1 list over the round 2 rewards.
+            mIsFirstScreen = false
             mRewardsR2ViewModel.mRedeemedHistoryLiveData.observe(viewLifecycleOwner) { resource ->
                 handleResult(resource = resource) { model ->
                     model?.let {
@@ -145,7 +190,8 @@
     }
 
     private fun onGoToRewardDetailScreen(reward: RewardModel) {
-        if (getSettingGeneralApp().isOnRound2Gamification) {
+        // The reward belongs to the round on the screen, even if the setting has changed since.
+        if (isRound2Shown()) {
             // Navigation goes through the parent fragment's controller, and nothing happens if
             // there is no parent. Only round 2 also passes this class name to the detail screen.
             parentFragment?.findNavController()?.navigateWithAnim(
